Typing in the listing notes panel does more work than it should. Every character typed recomposes the entire panel, so the title, the divider and the field's colour set are all processed again, although only the text in the field has changed. Notes are free text and can run long, so this is the panel's busiest path. A keystroke should by itself update only the text field. What the user sees, what the view model and the caller receive on each keystroke, and how the text is saved and restored must stay the same.

The panel holds the typed text in a local variable, text, delegated to a MutableState that rememberSaveable creates from notes. With delegation, every plain use of text is a read of that state. One of those reads happens during composition, where TextField receives value = text. Compose therefore records the state as a dependency of the scope that makes the call.

That scope is too large. The TextField call sits beside CreateListingTitle and Divider in the same layout content, and the layout around them is probably Compose's inline Column, which creates no restart scope of its own. The read is then charged to the panel function, and each keystroke restarts all of it. The title may be skipped when its argument is unchanged, but the panel still has to reach that call and compare. TextFieldDefaults.textFieldColors has no such escape, because it returns a value and so runs on every pass, building the same transparent indicators and white background again.

Take a field that contains "Loft" and a user who types "y". Under the present lines, onValueChange receives "Lofty" and assigns it to text, and the write invalidates the panel. The next composition goes through the title, the divider and textFieldColors before it gives TextField the value "Lofty". One new character costs a full pass over the panel, and the next character costs the same again.

The remedy is to move the composition-time read into a smaller scope. I keep the state object itself in the panel, as val text without delegation, and hand it to a private composable, NotesField, which takes a State<String> and reads text.value where it calls TextField. NotesField is an ordinary composable that returns Unit, so it has its own restart scope. With the same "Lofty" input, the callback writes text.value, and only NotesField is invalidated by that write. The title, the divider and textFieldColors are not run again because of it.

I build the colours in the panel and pass them in, as I do with the modifier and the placeholder. If NotesField called textFieldColors itself, that call would move into the one function that still runs for every character, and part of the saving would be lost. When NotesField restarts on its own, Compose reuses the arguments from the last call, so the same colours, modifier, placeholder and callback serve one keystroke after another. A change in the theme values that the colours depend on still recomposes the panel, which then passes a fresh set down.

There are two other ways to reduce the work, and I reject both. Delaying or batching onNotesUpdated and onNotesSelected would mean fewer calls, but it would change when the model and the caller learn about the text, and the last characters could be missing when the user moves on. Passing the text to NotesField as a plain String would look more conventional, but the panel would have to read the state to produce that String, which puts the dependency back where it is today. The State parameter is what makes the split effective, so a comment should say so.

The other uses of text need care. The callback must assign text.value first and then call model.onNotesUpdated and onNotesSelected, in the order they have now. The initial effect must pass text.value to the model after initialize. That read happens in the effect's coroutine and not in composition, so it does not tie the panel to the text. If notes starts as "Quiet street", the model receives "Quiet street" both before and after the change. No property is delegated for writing any more, so the setValue import goes, while getValue stays for viewState.

Saving and restoring should not be affected. The rememberSaveable call has the same initial value and still holds a MutableState of the same String; only the way the panel refers to it differs. Later changes to notes still do not replace what has been typed.

The saving has a limit that I want to be clear about. It removes the recomposition caused by the panel's own read of its text. If a caller stores the value from onNotesSelected and passes it back as notes, the changed parameter still recomposes the panel on each keystroke. The same is true if the model publishes a new viewState in answer to onNotesUpdated, which still has to be checked. In those cases the panel does about the work it does today, and the remaining cost has to be addressed where those values originate.

A Compose UI test should host the panel with a fixed notes value and a model whose viewState does not change, type several characters, and check that the field shows them all and that onNotesUpdated and onNotesSelected each receive every intermediate value once, in order. The effect's first onNotesUpdated call with the initial text should be checked separately. A recomposition count, taken with the layout inspector or a counter in a debug build, should show NotesField running again for each character while the panel does not. A state restoration test should confirm that the typed text comes back, and not the original notes.

@@ -14,14 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +46,10 @@
 ) {
     // Seeded from notes only the first time. Later changes to notes from the caller do not replace
     // what has been typed here.
-    var text by rememberSaveable { mutableStateOf(notes) }
+    //
+    // The panel keeps the state object and does not read its value while composing. Only
+    // NotesField does that, so a keystroke does not by itself recompose the whole panel.
+    val text = rememberSaveable { mutableStateOf(notes) }
     val viewState by model.viewState.collectAsState()
 
     // The constant key runs this once while the panel stays in composition. initialize comes
@@ -53,7 +57,8 @@
     // any code placed after it would not run.
     LaunchedEffect("initializeNotesViewModel") {
         model.initialize()
-        model.onNotesUpdated(text)
+        // Read in the coroutine, not in composition, so the panel does not depend on the text.
+        model.onNotesUpdated(text.value)
         model.onNext.collectLatest { onNext() }
     }
 
@@ -73,10 +78,11 @@
         CreateListingTitle(viewState.title)
         Divider()
         // The placeholder from viewState shows only while the field is empty.
-        TextField(
-            value = text,
-            onValueChange = { newValue ->
-                text = newValue
+        // The colors are built here and not in NotesField, which runs again for every character.
+        NotesField(
+            text = text,
+            onTextChange = { newValue ->
+                text.value = newValue
                 model.onNotesUpdated(newValue)
                 onNotesSelected(newValue)
             },
@@ -95,3 +101,28 @@
         )
     }
 }
+
+/**
+ * The editable part of the notes panel, kept apart so that typing recomposes as little as
+ * possible.
+ *
+ * The text comes as a State and not as a String on purpose: its value is read here, so a change
+ * to it restarts this function and not the panel. The other arguments come ready-made from the
+ * panel and are reused from one keystroke to the next.
+ */
+@Composable
+private fun NotesField(
+    text: State<String>,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    colors: TextFieldColors,
+) {
+    TextField(
+        value = text.value,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        colors = colors
+    )
+}
